Offer rows show the expiry date exactly as the offer data delivers it, after the "expires" prefix. Whatever machine format the backend sends, such as a plain year-month-day string, ends up on screen untouched. Users in other locales see something that does not look like a date to them. The offers screen should be able to say which format the expiry text arrives in and have it shown in the device's own date style. Anything that does not match should still appear as before, and screens that set nothing should look exactly as they do today.

When an offer has a non-null validTill, getView makes the expiry line visible. It fills the line with the expires string resource, a space, and then validTill concatenated straight in. No parsing or locale handling happens anywhere. Whatever text the offer carries is exactly what the user reads. The savings label already gets locale-aware treatment, because a NumberFormat is rebuilt from the offer's currency on every bind. The expiry line is the one piece of the row that ignores the user's locale.

The adapter cannot reliably guess the incoming format on its own, so the caller has to tell it. I want one public setter on the adapter that takes the input pattern and a DateFormat style constant (SHORT, MEDIUM, LONG or FULL). The adapter builds a SimpleDateFormat for the pattern and a DateFormat.getDateInstance for the style, and keeps both in fields next to currencyFormatter. A null pattern clears both fields, so a screen can switch the feature off again. The setter ends with notifyDataSetChanged so rows already on screen are rebound with the new format. Apart from add, which goes through ArrayAdapter.add, nothing else in this class notifies the list, but here the whole point of the call is a visible change.

There are other options. The caller could hand the adapter a ready-made DateFormat for output, or even a formatting callback. The style constant keeps the call short and makes the result follow the device locale, which is the thing that is missing. Passing two format objects would push locale decisions onto every screen. The input format uses Locale.US deliberately. It describes what the server sends, not what the user reads, and a pattern containing month names must not stop matching when the phone runs in another language. I also make it non-lenient, so an impossible date such as "2015-02-30" is rejected instead of rolling over into March.

The formatting itself goes into a small private helper that getView calls in place of the bare concatenation. If either field is null, the helper returns the raw text unchanged, which is the whole backward-compatibility story. Otherwise it parses with a ParsePosition starting at 0. It uses the formatted date only if parsing produced a Date and the position reached the end of the string. The plain parse(String) accepts a matching prefix and ignores the rest, so "2015-03-31 23:59" against "yyyy-MM-dd" would quietly drop the time. Checking the index means text that does not match the pattern as a whole falls back to the raw value instead of losing part of it. Using the ParsePosition overload also avoids a checked ParseException.

validTill reaches the helper through String.valueOf, because getView only ever concatenates it. The null check on the branch guarantees the argument is non-null, so valueOf never turns a null into the text "null" here. An empty validTill still shows the line with just the prefix, since the empty string cannot parse and comes back unchanged. The existing comment about that stays accurate, and I leave it alone.

Take an offer with validTill "2015-03-31" on a device set to US English. Today the row reads the expires text, a space, and "2015-03-31". If the screen calls the setter with "yyyy-MM-dd" and DateFormat.MEDIUM, the same row reads the expires text followed by "Mar 31, 2015". On a German device it shows the German medium form instead. With the same settings, "2015-03-31 23:59" does not reach the end of the input, so it is shown exactly as today.

Both constructors of the formats can throw IllegalArgumentException: SimpleDateFormat for a malformed pattern, and getDateInstance for a style that is not a date style. I build both into locals before assigning either field. A bad argument therefore propagates to the caller and leaves the previous format, or the lack of one, in place, instead of half-applying. The javadoc states the exception, so callers know to pass a literal pattern and one of the four constants.

Thread safety is not a concern. SimpleDateFormat is not safe across threads, but getView and the setter both run on the UI thread, like every other adapter method. Keeping one instance per adapter avoids allocating a formatter per row, unlike the currency formatter, which has to change from row to row. The new fields sit beside currencyFormatter and have their own javadoc explaining that null means raw text.

No caller has to change. The offers screen builds the adapter, resets it, adds offers and marks them downloaded or removed. None of that touches the new fields. Until something calls the setter, every row renders byte for byte as it does now. The imports gain DateFormat, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover four things. With nothing configured, a validTill of "2015-03-31" is rendered raw. With "yyyy-MM-dd" and MEDIUM under a fixed default locale, the row shows that locale's medium date. Both a value with trailing text and an impossible date fall back to the raw string. Passing null afterwards restores the raw rendering. It should also check that an invalid pattern throws and leaves a previously set format working.

@@ -27,9 +27,14 @@
 import com.jalritix.android.R;
 import com.jalritix.android.general.Utils;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterOffers extends ArrayAdapter<OfferInfo> {
 
@@ -54,6 +59,16 @@
 	 * carries over between rows.
 	 */
 	private NumberFormat currencyFormatter;
+	/**
+	 * Reads the raw validTill text when an expiry format is set; null means the text is shown as
+	 * it arrives.
+	 */
+	private SimpleDateFormat expiryInputFormat;
+	/**
+	 * Renders a parsed expiry date in the device locale; set and cleared together with
+	 * expiryInputFormat.
+	 */
+	private DateFormat expiryOutputFormat;
 
 	/**
 	 * Constructor
@@ -151,6 +166,33 @@
 		return items != null ? (OfferInfo) items.get(i) : null;
 	}
 
+	/**
+	 * Makes the expiry line show a localized date instead of the raw validTill text. The text is
+	 * read with inputPattern (for example "yyyy-MM-dd") and written in the device locale's date
+	 * style outputStyle, one of DateFormat.SHORT, MEDIUM, LONG or FULL. Text that does not match
+	 * the pattern as a whole is still shown unchanged. Passing a null pattern turns the
+	 * formatting off again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if inputPattern is not a valid pattern or outputStyle is not a date style
+	 */
+	public void setExpiryDateFormat(String inputPattern, int outputStyle) {
+		if (inputPattern == null) {
+			expiryInputFormat = null;
+			expiryOutputFormat = null;
+		} else {
+			// Both are built before either field changes, so a bad argument leaves the current
+			// format in place. The input side describes the server's text, hence a fixed locale.
+			SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.US);
+			input.setLenient(false);
+			DateFormat output = DateFormat.getDateInstance(outputStyle);
+			expiryInputFormat = input;
+			expiryOutputFormat = output;
+		}
+		// Rows already on screen are rebound with the new format.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -227,7 +269,8 @@
 			holder.expiryDate.setText(ctx.getResources().getString(
 					R.string.ListAdapterVoucherWallet_expires)
 					+ " "
-					+ items.get(position).getValidTill());
+					+ formatExpiryDate(String.valueOf(items.get(position)
+							.getValidTill())));
 		} else {
 			holder.expiryDate.setVisibility(View.GONE);
 		}
@@ -241,6 +284,23 @@
 		holder.logo.setImageUrl(url, App.getImageLoader(), true);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns raw rewritten in the configured expiry style, or raw itself when no format is set or
+	 * when raw does not match the input pattern from start to end.
+	 */
+	private String formatExpiryDate(String raw) {
+		if (expiryInputFormat == null || expiryOutputFormat == null) {
+			return raw;
+		}
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = expiryInputFormat.parse(raw, parsePosition);
+		// A prefix match would silently drop the rest of the text, so it counts as no match.
+		if (date == null || parsePosition.getIndex() != raw.length()) {
+			return raw;
+		}
+		return expiryOutputFormat.format(date);
 	}
 
 	/**
